Uploading a group of images reports each image separately, in whatever order the uploads end, and nothing tells the caller that the whole group is done. Each screen has to keep its own tally and put the responses back in order before it can publish. A caller that wants it should get one closing report per upload call, after the last single-image result: the responses in path order, with failed positions identifiable. Existing callers must keep compiling and receive what they receive today. An empty list should count as finished immediately, without leaving the progress dialog open.

Today the only thing a caller hears is `callback.successResult(responseInfo, index)` or `callback.toastMsg("上传图片失败", index)`, once per image. The index is the 1-based position in `imgPathList`, so a caller can match a result to its image. What it cannot learn from these calls is that no more are coming. The class does know that moment, because it closes the dialog when `count == max`, but it keeps that knowledge to itself.

That matters because the natural next step after uploading a group is a single action that needs all the responses together. Each upload ends on its own schedule, so the last index to arrive is not necessarily the highest one. A caller that treats index `n` of `n` as the end would be wrong whenever an earlier image is slower. The correct alternative is a tally plus an index-keyed store in every caller, which is bookkeeping that belongs here.

The obvious move is to add a third method to `UploadCallback`, but that breaks callers. I know that three activities each have an `UpCallBack` class implementing this interface with just the two existing methods, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a second interface, `BatchUploadCallback`, which extends `UploadCallback` and adds `batchFinished`. The constructor keeps its signature, and a caller opts in by implementing the richer type.

A separate setter for a second listener would also work. It would mean two objects for one conversation, and a caller could set it too late, after the uploads have already been started. With the sub-interface, the object passed at construction is the only one involved, at the price of one `instanceof` check in one place. For a plain `UploadCallback` that check is false and nothing further is called.

For the report itself I want two lists. `responses` has exactly one entry per image in path order, with null where the upload failed. `failedIndexes` holds the 1-based positions that failed, in ascending order. The null entries alone are not quite enough, since a successful upload could conceivably hand over a null response, and the explicit list removes that ambiguity. Using 1-based numbers there matches the index that `toastMsg` already receives.

The results live in a small `BatchResult` object created once per upload call and passed into `startUpLoad`, so every listener of that call writes to the same one. I considered reusing the `count` field for the end check and rejected it. `count` is reset to 0 whenever an upload method is called, and a callback may well respond to a failure by starting a retry on the same instance. Checking `count == max` after the callback returns would then see the reset value and lose the closing report. A per-call `remaining` number cannot be disturbed that way.

I leave `count` and the dialog condition alone. They govern a dialog, not results, and changing when it closes for overlapping calls is a different question. The order inside each listener also matters: the result is recorded first, then the existing per-image callback runs, then the report is offered. So the closing report always follows the final `successResult` or `toastMsg`, and by then the existing check has already had its chance to close the dialog.

Take three paths where image 2 succeeds first with "b", image 3 then fails, and image 1 succeeds last with "a". At present the caller gets `successResult("b", 2)`, `toastMsg("上传图片失败", 3)` and `successResult("a", 1)`, and then silence. With the change, a plain callback gets exactly those three calls. A `BatchUploadCallback` gets the same three and then `batchFinished` with responses "a", "b", null and failed indexes containing 3.

The empty list needs a decision, because a finished report that never comes would be a trap. At present `uploadListForDynamic` with no paths resets `count`, shows the dialog and runs a loop with zero passes. The `count == max` check sits in the upload listeners, and no listener exists, so that dialog is never closed by this call. In the new version `remaining` starts at 0, the method reports straight away with two empty lists and returns before the dialog is shown. This changes behaviour for existing callers too, but only by removing a dialog with nothing to wait for. An opted-in caller should know that in this case the report arrives before the method returns.

A single image goes through the same path: `uploadOneForDynamic` creates a result of size 1, so success with "x" gives one response and no failed indexes, and failure gives one null and the index 1. That keeps the contract identical for both entry points, and a caller that picks between them by list size does not need two ways of detecting the end.

On threading, the listener methods touch the dialog directly, so they probably arrive on the main thread. `BatchResult` relies on that just as the unguarded `count` does, and I see no reason to lock one and not the other. If the upload service turned out to deliver on worker threads, both would need attention together. The service should also end each upload exactly once; a duplicate ending would skew `remaining`, just as it would presumably skew `count`.

A test should pin down the out-of-order mix above, checking both lists and that the report comes after the third per-image call and only once. It should cover an all-failed group whose failures arrive as 3, 1, 2 and are reported as 1, 2, 3. A retry begun inside `toastMsg` should still let the first group report, with its own results and none from the retry. The remaining cases are the empty list, which reports once and shows no dialog, and a plain `UploadCallback`, which receives only its two existing methods.

@@ -13,6 +13,8 @@
 import com.torrenor.listener.UpLoadListener;
 import com.torrenor.utils.common.PublicMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 	public void uploadOneForDynamic(String imgPath,String userId){
 		count = 0;
 		PublicMethod.showDialog(context, "正在上传图片中...");
-		startUpLoad(1, imgPath, 1,userId,null);
+		startUpLoad(1, imgPath, 1,userId,null,new BatchResult(1));
 	}
 	
 	/**
@@ -46,12 +48,18 @@
 	 * @param imgPathList
 	 */
 	public void uploadListForDynamic(List<String> imgPathList,String userId){
+		BatchResult batchResult = new BatchResult(imgPathList.size());
+		if(imgPathList.isEmpty()){
+			// No upload will end, so nothing would ever close the dialog: report at once instead.
+			batchResult.reportIfFinished(callback);
+			return;
+		}
 		count = 0;
 		PublicMethod.showDialog(context, "正在上传图片中...");
 		for (int i = 0; i < imgPathList.size(); i++) {
 			// Index i + 1 is what the callback later receives, letting the caller match results to
 			// positions in imgPathList.
-			startUpLoad(imgPathList.size(), imgPathList.get(i), i + 1,userId,null);
+			startUpLoad(imgPathList.size(), imgPathList.get(i), i + 1,userId,null,batchResult);
 		}
 	}
 
@@ -62,8 +70,10 @@
 	 * @param index 当前张数
 	 * @param toId 用户Id
 	 * @param progressBar 进度框，可为空
+	 * @param batchResult 本次调用的汇总结果，同一批图片共用
 	 */
-	private void startUpLoad(final int max,final String picturePath,final int index,final String toId,final ProgressDialog progressBar) {
+	private void startUpLoad(final int max,final String picturePath,final int index,final String toId,final ProgressDialog progressBar,
+			final BatchResult batchResult) {
 		// A fresh service per image keeps each listener bound to its own index and max.
 		UpLoadFileService upLoadFileService = new UpLoadFileService();
 		upLoadFileService.setUpLoadListener(new UpLoadListener() {
@@ -74,7 +84,9 @@
 				if(count == max){
 					PublicMethod.closeDialog();
 				}
+				batchResult.addSuccess(index, responseInfo);
 				callback.successResult(responseInfo, index);
+				batchResult.reportIfFinished(callback);
 			}
 			
 			@Override
@@ -100,7 +112,9 @@
 				if(count == max){
 					PublicMethod.closeDialog();
 				}
+				batchResult.addFailure(index);
 				callback.toastMsg("上传图片失败", index);
+				batchResult.reportIfFinished(callback);
 			}
 		});
 		upLoadFileService.startUpLoad(context, picturePath);
@@ -116,4 +130,55 @@
 		
 		void toastMsg(String msg,int index);
 	}
+	
+	/**
+	 * 需要整批汇总结果的上传回调接口
+	 *
+	 */
+	public interface BatchUploadCallback extends UploadCallback{
+		
+		/**
+		 * 整批图片全部结束后调用一次，在最后一张图片的单独回调之后
+		 * @param responses 按图片路径顺序排列的返回信息，上传失败的位置为null
+		 * @param failedIndexes 上传失败的图片张数（从1开始），升序
+		 */
+		void batchFinished(List<String> responses,List<Integer> failedIndexes);
+	}
+	
+	/**
+	 * 一次上传调用的汇总结果
+	 *
+	 */
+	private static class BatchResult{
+		
+		private final List<String> responses;
+		private final List<Integer> failedIndexes = new ArrayList<Integer>();
+		
+		/**尚未结束上传的图像个数*/
+		// Kept per call, unlike count, so a retry started from a callback cannot reset it.
+		private int remaining;
+		
+		BatchResult(int size){
+			this.remaining = size;
+			this.responses = new ArrayList<String>(Collections.nCopies(size, (String) null));
+		}
+		
+		void addSuccess(int index,String responseInfo){
+			responses.set(index - 1, responseInfo);
+			remaining--;
+		}
+		
+		void addFailure(int index){
+			failedIndexes.add(index);
+			remaining--;
+		}
+		
+		void reportIfFinished(UploadCallback callback){
+			if(remaining == 0 && callback instanceof BatchUploadCallback){
+				// Failures are recorded in the order they arrive, not in path order.
+				Collections.sort(failedIndexes);
+				((BatchUploadCallback) callback).batchFinished(responses, failedIndexes);
+			}
+		}
+	}
 }
